Each new recommended result should update the live pager, but today only membership is honoured. Owners already in the list keep the data from when they first arrived, so a renamed stream shows its old title. New owners always land at the end, whatever their rank, and an owner repeated in a result gets two pages.

The pages after the one on screen should follow the order of the latest result, with its data and no repeats. The page being watched must keep its owner and data, and pages before it must keep their order. Recommended strips should match.

The merge in `onStart` treats a server result as a set of ids. It builds `pendingById`, walks `owners`, and drops whatever is missing from the result except the owner on screen. It then builds `ownersById` and appends the pending owners whose id is not in it. Nothing else in the result has any effect: neither its order, except among the new owners themselves, nor the content of an owner that is already known.

The first consequence is stale data. When an id is in both lists, the present lines keep the object already in `owners` and ignore the newer one in `pendingOwners`. `getPageDescription` reads straight from `owners`, and the recommended adapters are given that same list, so a title or name stays as first received until the owner leaves the result altogether. The class comment says the request can repeat, so newer data does arrive; it is simply discarded.

The second consequence is order. `size` starts at `owners.size()` and each new owner goes to that index. Take `owners` as [a, b, c, d] with b on screen and a result of [e, d, c]. The present lines remove a, keep b because it is on screen, keep c and d where they are, and append e, which gives [b, c, d, e]. The server puts e first, yet the viewer reaches it last.

There is also a smaller defect in the append loop. `ownersById` is filled once, before the loop, and never updated inside it. With `owners` as [b] and a result that contains c twice, both occurrences pass the null check and the list becomes [b, c, c], with two pages for one stream.

The obvious fix would be to replace the contents of `owners` with the result, but I don't want that. The viewer is watching one page, and the index the view reports has to keep meaning the same owner as far as possible. Inserting anything in front of that page would push it to a higher index and rely on the pager to follow. So I split the list at the owner on screen: what comes before it keeps its order, and only what comes after is arranged by the result. New owners therefore always land behind the current page. Dropping an earlier owner can still lower that index, exactly as it can now.

With that rule the first example becomes [b, e, d, c]. After a is dropped the list is [b, c, d] and the first free slot is index 1. The owner e is unknown and goes in at 1, d is found at 3 and moves to 2, and c is then already at 3, so it stays put. The first load keeps its familiar outcome: with only the initial owner in the list and no repeated ids, everything else follows it in result order, which is what appending does today.

For lookup I want an index that also remembers the result's order, so a `LinkedHashMap` replaces the plain map. Putting a repeated id again keeps its first place and takes the later value, which resolves the [c, c] case to a single page without a separate check. The set of ids is the same as before, so the decision about which owners to drop does not change.

Taking over newer data means putting the newer object into the list. I considered copying fields into the existing object, but that would tie this class to every field an owner has, and it would alter an object the player may be using. Swapping the element is simpler and complete. The owner on screen is the exception: it keeps its object, since its page is probably already playing from it. Once the viewer moves on, the next result refreshes it like any other.

Rows need redrawing when what they say has changed, but not on every result. If every swapped owner raised a change notification, the strips could animate all their rows each time even with identical text. I compare the title and the displayed name, and notify only if either differs. The name rule, group first and then profile, already lives in `getPageDescription`, so I move it into one helper that both places use. The comparison allows for an owner without a video, which it treats as having no title.

A title example shows the difference. Say `owners` is [b, c] with b on screen, c is titled "Match", and the result holds only c, now titled "Second half". At present nothing happens: b is protected, c is known, and the old title stays. With the new rule the element at index 1 is replaced, the strips get a change notification for position 1, and the pager is told that its data changed.

Notifications need care because the adapters share the list. Each removal or insertion is announced right after the list changes, with the index valid at that moment, to the main presenter and every attached one. I express a move as a removal followed by an insertion, because those are the two calls the merge already relies on. `notifyItemChanged` is the only new adapter call, and it belongs to the same family as the two used now, so I expect the recommended adapters to have it.

The pager is different. Today `pagerAdapter.notifyDataSetChanged()` runs after every single removal or insertion, so a result that drops one owner and adds three produces four full refreshes, three of them against a half-merged list. I send one at the end, and only if something was removed, reordered, added or visibly renamed. An identical result still leaves the pager alone. One thing has to be checked in the pager adapter: if it matches existing pages to owners by object identity rather than by id, a swapped neighbour could have its page rebuilt. Shifting owners is not new to it, since dropping the next owner already brings another into its place.

The callers need no change. The live dialog and the player activity set the current owner and the stream key and then call `bindPager`; neither takes part in the merge. The comments on the shared list and on the attached presenters do need updating, because change notifications now exist and a swap that reads the same goes unannounced.

A test should pin down the [a, b, c, d] case with b on screen, checking both the final order and that replaying the strip notifications on a copy gives the same list. It should also check that the object for b is the very one from before the merge even when the result carries a newer b, that a renamed owner yields one change notification at its index, that a repeated id yields one page, and that feeding the same result twice raises no pager notification the second time. A case with an earlier owner still in the result should confirm that it stays in front of the current page.

@@ -2,7 +2,8 @@
  * Drives a swipeable pager of live video owners. bindPager seeds the shared owners list with the
  * current owner, builds the pager adapter and the main recommended presenter, starts a
  * last-known-location lookup and starts a recommended-owners request that can repeat and retry.
- * Each result is stored as pendingOwners and merged into the owners list by onStart, which
+ * Each result is stored as pendingOwners and merged into the owners list by onStart, which puts
+ * the owners after the page on screen in the order of the result, takes over the newer data and
  * notifies the pager, the main recommended presenter and every attached one. Paging reports the
  * new owner through onVideoOwnerChanged, which requests audio focus and schedules the overlay
  * update on the main-thread handler. stop, resume and destroy dispose, rebuild or release the
@@ -24,9 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +58,9 @@
     private final LiveSwipeContract.SwipeView view;
 
     /**
-     * Presenters registered through attachPresenter; onStart sends them the same insert and remove
-     * notifications as the main recommended presenter, so their adapters have to show this same
-     * owners list.
+     * Presenters registered through attachPresenter; onStart sends them the same insert, remove and
+     * change notifications as the main recommended presenter, so their adapters have to show this
+     * same owners list.
      */
     private final Set<RecommendedContract.RecommendedPresenter> recommendedPresenters = new HashSet<>();
 
@@ -77,7 +78,8 @@
 
     /**
      * Passed by reference to the pager adapter and the recommended adapters, so every change here
-     * is followed by their notify calls. Index 0 starts as the owner added in bindPager.
+     * is followed by their notify calls, except when a newer owner that reads the same is swapped
+     * in. Index 0 starts as the owner added in bindPager.
      */
     private List<VideoOwner> owners = new ArrayList<>();
     /**
@@ -340,52 +342,24 @@
                 final int currentPosition = view.getCurrentPosition();
                 final VideoOwner current = owners.get(currentPosition);
 
-                // Drop owners missing from the new list, but never the one on screen
-                final Map<String, VideoOwner> pendingById = new HashMap<>();
-                for (final VideoOwner owner : pendingOwners) {
-                    pendingById.put(owner.id, owner);
-                }
-                // position is the index in the list as it shrinks, so it is not advanced after a
-                // removal. Example: owners [a, b, c] with b on screen and pending [c, d] removes a
-                // at 0, keeps b although it is not pending, keeps c, then the next loop appends d
-                // at 2, giving [b, c, d].
-                int position = 0;
-                final Iterator<VideoOwner> iterator = owners.iterator();
-                while (iterator.hasNext()) {
-                    final VideoOwner owner = iterator.next();
-                    if (pendingById.get(owner.id) == null && !current.id.equals(owner.id)) {
-                        iterator.remove();
-                        recommendedPresenter.getAdapter().notifyItemRemoved(position);
-                        for (final RecommendedContract.RecommendedPresenter presenter : recommendedPresenters) {
-                            presenter.getAdapter().notifyItemRemoved(position);
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                        continue;
-                    }
-                    position++;
-                }
-
-                // Append owners that are not shown yet
-                final Map<String, VideoOwner> ownersById = new HashMap<>();
-                for (final VideoOwner owner : owners) {
-                    ownersById.put(owner.id, owner);
-                }
-                int size = owners.size();
-                for (final VideoOwner owner : pendingOwners) {
-                    if (ownersById.get(owner.id) == null) {
-                        owners.add(owner);
-                        recommendedPresenter.getAdapter().notifyItemInserted(size);
-                        for (final RecommendedContract.RecommendedPresenter presenter : recommendedPresenters) {
-                            presenter.getAdapter().notifyItemInserted(size);
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                        size++;
-                    }
+                // Example: owners [a, b, c, d] with b on screen and pending [e, d, c] become
+                // [b, e, d, c]: a is dropped, b stays although it is not pending, and the pages
+                // after b follow the result.
+                final Map<String, VideoOwner> pendingById = indexById(pendingOwners);
+                final boolean removed = removeMissingOwners(pendingById, current);
+                final boolean renamed = takeOverNewerOwners(pendingById, current);
+                final boolean arranged = arrangeUpcomingOwners(pendingById, current);
+
+                // The pager is told once, when the list is final, and not at all when the result
+                // brought nothing it could show.
+                if (removed || renamed || arranged) {
+                    pagerAdapter.notifyDataSetChanged();
                 }
 
                 // A presenter that has not loaded yet gets the whole list and is marked finished,
                 // with its list scrolled back to the top afterwards; an already loaded one only
-                // refreshes, because the insert and remove notices above already reached it.
+                // refreshes, because the insert, remove and change notices sent by the merge
+                // already reached it.
                 if (!recommendedPresenter.isDataLoaded()) {
                     recommendedPresenter.getAdapter().setOwners(owners);
                     recommendedPresenter.getAdapter().notifyDataSetChanged();
@@ -432,6 +406,112 @@
     private boolean isValidPosition(final int position) {
         // True only for indexes 0 to size - 1 of a non-empty list.
         return owners != null && owners.size() > 0 && position >= 0 && position < owners.size();
+    }
+
+    /**
+     * The returned map iterates in the order of the result. An id that occurs twice keeps its first
+     * place and the data of its last occurrence.
+     */
+    private static Map<String, VideoOwner> indexById(final List<VideoOwner> result) {
+        final Map<String, VideoOwner> byId = new LinkedHashMap<>();
+        for (final VideoOwner owner : result) {
+            byId.put(owner.id, owner);
+        }
+        return byId;
+    }
+
+    private int indexOfOwner(final String id) {
+        for (int position = 0; position < owners.size(); position++) {
+            if (owners.get(position).id.equals(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops owners missing from the result, but never the one on screen. Returns whether any owner
+     * was dropped.
+     */
+    private boolean removeMissingOwners(final Map<String, VideoOwner> pendingById, final VideoOwner current) {
+        boolean removed = false;
+        // position is the index in the list as it shrinks, so it is not advanced after a removal.
+        int position = 0;
+        final Iterator<VideoOwner> iterator = owners.iterator();
+        while (iterator.hasNext()) {
+            final VideoOwner owner = iterator.next();
+            if (pendingById.get(owner.id) == null && !current.id.equals(owner.id)) {
+                iterator.remove();
+                notifyOwnerRemoved(position);
+                removed = true;
+                continue;
+            }
+            position++;
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps every known owner for its newer object from the result. The one on screen keeps its
+     * object, because its page is already in use; it is refreshed by a later result, once another
+     * page is shown. Returns whether any swapped owner reads differently now.
+     */
+    private boolean takeOverNewerOwners(final Map<String, VideoOwner> pendingById, final VideoOwner current) {
+        boolean renamed = false;
+        for (int position = 0; position < owners.size(); position++) {
+            final VideoOwner shown = owners.get(position);
+            final VideoOwner newer = pendingById.get(shown.id);
+            if (newer == null || current.id.equals(shown.id)) {
+                continue;
+            }
+
+            owners.set(position, newer);
+            // Rows that read the same are left alone, so a repeated result does not redraw the
+            // attached lists.
+            if (readsDifferently(shown, newer)) {
+                notifyOwnerChanged(position);
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    private static boolean readsDifferently(final VideoOwner shown, final VideoOwner newer) {
+        final String shownTitle = shown.video != null ? shown.video.title : null;
+        final String newerTitle = newer.video != null ? newer.video.title : null;
+        return !TextUtils.equals(shownTitle, newerTitle)
+                || !TextUtils.equals(getOwnerName(shown), getOwnerName(newer));
+    }
+
+    /**
+     * Puts the owners after the one on screen in the order of the result and inserts the new ones
+     * at their rank. Owners before it are not touched, so nothing is ever inserted in front of the
+     * current page. Returns whether any owner was moved or inserted.
+     */
+    private boolean arrangeUpcomingOwners(final Map<String, VideoOwner> pendingById, final VideoOwner current) {
+        boolean arranged = false;
+        // target is the next slot to fill; everything below it is already in its final place.
+        int target = indexOfOwner(current.id) + 1;
+        for (final VideoOwner owner : pendingById.values()) {
+            final int position = indexOfOwner(owner.id);
+            if (position >= 0 && position < target) {
+                // The owner on screen or one before it
+                continue;
+            }
+
+            if (position != target) {
+                // A move is announced as a removal followed by an insertion.
+                if (position > target) {
+                    owners.remove(position);
+                    notifyOwnerRemoved(position);
+                }
+                owners.add(target, owner);
+                notifyOwnerInserted(target);
+                arranged = true;
+            }
+            target++;
+        }
+        return arranged;
     }
 
     private void loadRecommended() {
@@ -589,16 +669,19 @@
     @Override
     public String getPageDescription(final int position) {
         if (position > 0 && position < owners.size()) {
-            final VideoOwner owner = owners.get(position);
-            // A group name is preferred over a profile's full name; null when the owner has
-            // neither.
-            if (owner.group != null) {
-                return owner.group.name;
-            }
-
-            if (owner.profile != null) {
-                return owner.profile.fullName;
-            }
+            return getOwnerName(owners.get(position));
+        }
+        return null;
+    }
+
+    private static String getOwnerName(final VideoOwner owner) {
+        // A group name is preferred over a profile's full name; null when the owner has neither.
+        if (owner.group != null) {
+            return owner.group.name;
+        }
+
+        if (owner.profile != null) {
+            return owner.profile.fullName;
         }
         return null;
     }
@@ -726,6 +809,30 @@
         recommendedPresenters.remove(presenter);
     }
 
+    // The three methods below are called right after the matching change to owners, with the index
+    // that is valid at that moment, for the main recommended presenter and every attached one.
+
+    private void notifyOwnerRemoved(final int position) {
+        recommendedPresenter.getAdapter().notifyItemRemoved(position);
+        for (final RecommendedContract.RecommendedPresenter presenter : recommendedPresenters) {
+            presenter.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    private void notifyOwnerInserted(final int position) {
+        recommendedPresenter.getAdapter().notifyItemInserted(position);
+        for (final RecommendedContract.RecommendedPresenter presenter : recommendedPresenters) {
+            presenter.getAdapter().notifyItemInserted(position);
+        }
+    }
+
+    private void notifyOwnerChanged(final int position) {
+        recommendedPresenter.getAdapter().notifyItemChanged(position);
+        for (final RecommendedContract.RecommendedPresenter presenter : recommendedPresenters) {
+            presenter.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     public VideoOwnerListener getLiveItem() {
         return this;
